Tapping done on the birth date screen without picking a date sends an empty birth value, which can blank the date already in the user's profile. Someone who changes nothing should simply return to the previous screen with their profile left untouched.

The pending `birthDate` starts as null and, by its own comment, stays null until the user picks a date. `saveInfo` does not treat that state as special: it opens the loading dialog and calls `updateProfile` with `birthDate ?: ""`. Opening the screen to check a date and tapping done therefore becomes a write of an empty string. The server probably takes that as clearing the field, though how it handles an empty value still has to be checked. Either way, the request says something the user never asked for.

I want `saveInfo` to stop early when nothing has been picked and go back through `findNavController().navigateUp()`, before any dialog or request exists. The obvious alternative is to fill `birthDate` with the date the picker opens on. With a stored birth that would only send back a known value, but without one the picker opens on the latest selectable date, which is a limit and not something the user chose. Recording it as a birthday would be wrong data. Ignoring the tap would make the button look dead, so leaving the screen is the better outcome.

Take a `key` of "birth". With no pick, the present code sends a map holding "birth" with an empty string; afterwards nothing is sent and the screen closes. With a pending value of "1990-05-12", both versions send "birth" with "1990-05-12". I read the pending value once into a local, so the null check and the request body use the same string and the empty fallback is no longer needed.

A user with no stored birth who taps done on the opening date also leaves without saving, and has to make a pick to record one. The class comment and the one on `birthDate` both need to say this. A test should pin down that done without a pick makes no `updateProfile` call and navigates up, and that done after a pick sends that date under `key`.

@@ -4,7 +4,8 @@
  * to eighteen years before today, and uses it as the picker's latest selectable date. The picker
  * then opens on the birth stored in the activity-scoped UserInfoViewModel, or on that limit. Each
  * pick refreshes the zodiac label and the pending birthDate; tapping done sends it and, on
- * success, returns to the previous screen.
+ * success, returns to the previous screen. Tapping done without a pick returns there directly and
+ * leaves the profile as it is.
  */
 package com.galleza.moca
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Stays null until the user picks a date, in which case saving sends an empty string under
-     * key.
+     * Stays null until the user picks a date; while it is null, tapping done sends nothing and
+     * only closes the screen.
      */
     private var birthDate: String? = null
 
@@ -107,9 +108,16 @@
     }
 
     private fun saveInfo() {
+        val pickedBirth = birthDate
+        // Without a pick there is nothing to save, and an empty value could blank the stored
+        // birth.
+        if (pickedBirth == null) {
+            findNavController().navigateUp()
+            return
+        }
         val loadingDialog = IkLoadingDialog.Builder(requireContext()).create()
         reqSupervisorScope(UserProfileApi::class.java, {
-            updateProfile(mapOf(key to (birthDate ?: "")))
+            updateProfile(mapOf(key to pickedBirth))
         }, {
             // Navigation happens before the body is parsed, so the screen closes even when parsing
             // fails.
